The quiz screen cannot tell the user how far along they are. QuizViewModel is given both the questionnaire and the current position, but offers neither for display, so a "question 2 of 5" label would need its own counting. Let the screen observe the current question number together with the total, kept up to date whenever the position or the questionnaire changes. Existing calls must keep working.

QuizViewModel already receives everything a progress display needs. setCurrentQuestionIndex stores the position in currentQuesIndex, and setQuestionnaire stores the questionnaire in a private property. Both methods only assign, so nothing observable changes when either one is called. QuizActivity calls both, and a label there would have to combine the position and the question count by itself, although the view model holds the same two values.

I will add a LiveData called quizProgress, declared the same way as questionAnswerResult: a lazy private MutableLiveData behind a public getter. Its value is a small data class, QuizProgress, with questionNumber and totalQuestions. A single percentage would be simpler, but it loses information: question 2 of 3 becomes 66 percent in integer arithmetic, and a label cannot recover the two numbers from that. With both numbers, the screen can fill a text label or set the progress and maximum of a ProgressBar. I count the position rather than the stored answers, because the label should say which question is open, and that differs from the number of answers as soon as the user goes back.

The two inputs can arrive in either order, so both setters have to refresh the progress. Take a questionnaire with 3 questions. Today setCurrentQuestionIndex(1) only changes currentQuesIndex. With the new lines it also publishes questionNumber 2 and totalQuestions 3. If the position arrives before the questionnaire, updateProgress returns early, and the later setQuestionnaire call publishes the same 2 of 3. Publishing 0 of 0 in the meantime would make the label flash a meaningless total, so quizProgress has no value until a questionnaire exists.

The position and the total can also disagree for a moment. If the index is still 5 when a questionnaire with 3 questions is set, index plus one is 6, and coerceIn limits it to 3, so the label never reads 6 of 3. A questionnaire without questions gives 0 of 0, which replaces any older value instead of leaving a stale total on screen. The stored currentQuesIndex itself is not limited, so anything else that reads it gets the same number as before.

The signatures of both setters stay the same, so the calls in QuizActivity still compile. One effect is new for callers: the setters now assign LiveData.value, which must happen on the main thread. The activity probably calls them there already, but that has to be checked, and plain unit tests that use these setters may need an executor rule for LiveData. Tests should pin down both call orders, the absence of a value before a questionnaire is set, the first and last questions, an index beyond the end, and an empty questionnaire.

@@ -24,6 +24,14 @@
     private val _questionAnswerResult: MutableLiveData<ArrayList<QuizAnswer>> by lazy {MutableLiveData()}
     val questionAnswerResult: MutableLiveData<ArrayList<QuizAnswer>>
         get() = _questionAnswerResult
+
+    private val _quizProgress: MutableLiveData<QuizProgress> by lazy {MutableLiveData()}
+    /**
+     * The user's place in the questionnaire, for a "2 of 5" label or a progress bar. It has no
+     * value until a questionnaire is set, and follows every reported position after that.
+     */
+    val quizProgress: MutableLiveData<QuizProgress>
+        get() = _quizProgress
 
     private var questionnaire: Product.Questionnaire? = null
     /**
@@ -65,6 +73,7 @@
 
     fun setCurrentQuestionIndex(index: Int){
         currentQuesIndex = index
+        updateProgress()
     }
 
     fun postQuizAnswerWithText(questionId: Int, text: String) {
@@ -73,5 +82,24 @@
 
     fun setQuestionnaire(questionnaire: Product.Questionnaire) {
         this.questionnaire = questionnaire
+        updateProgress()
     }
+
+    private fun updateProgress() {
+        // The position may be reported first. Without a questionnaire there is no total to show.
+        if(questionnaire == null){
+            return
+        }
+        val totalQuestions = questionnaire?.questions?.size ?: 0
+        // The index may still belong to a longer questionnaire, so the number is kept within
+        // the total.
+        val questionNumber = (currentQuesIndex + 1).coerceIn(0, totalQuestions)
+        _quizProgress.value = QuizProgress(questionNumber, totalQuestions)
+    }
+
+    /**
+     * [questionNumber] counts from 1 up to [totalQuestions]. Both are 0 for a questionnaire
+     * without questions.
+     */
+    data class QuizProgress(val questionNumber: Int, val totalQuestions: Int)
 }
